Tapping one of the history hub's buttons twice in quick succession opens the chosen screen twice. Personal history, session history and, in the full version, the summary report then sit stacked on top of each other, and the user has to press back twice to get back to the hub. Each tap should open at most one screen. Taps that arrive while a screen is already starting should be ignored, and the buttons should work normally again once the user returns to the hub. The lite-version message for the summary button must keep showing as it does now.

Each of the three buttons routes through `onClick`, which compares the view and calls `openPersonalHistory`, `openSessionHistory` or `openSummary`. The first two build an `Intent` for their target class and call `startActivity` directly. `openSummary` does the same when `app.isFullVersion()` is true, and otherwise shows an alert through `DialogHelper.showAlert`. Nothing records that a launch is already under way.

`startActivity` is asynchronous. The hub stays in the foreground and keeps receiving touch events until the new activity has been created and this one has paused. A second tap in that window, for example a double tap or a shaky finger on a slow device, runs the same path again and queues a second instance of the same screen. Take two taps on the personal history button about 100 ms apart. Today that gives two `Activity_History_cursor` instances, and the first press of back only reveals the duplicate. What I want is that the first tap starts the screen and the second does nothing.

The obvious alternative the code invites is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only helps when the target is already at the top of the task at the moment the second intent is handled. In this race the first launch has usually not finished, so the flag does not reliably prevent the duplicate. It also would not stop a fast tap on a different button, which would stack personal history and session history together. Debouncing with a time window is possible too, but any fixed interval is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells me exactly when the hub is usable again: when it resumes.

So I keep a `launchPending` field on the activity. All starts go through one small helper, `launch(Class<?> target)`, which returns immediately if a launch is pending. Otherwise it sets the flag and starts the intent. `openPersonalHistory` and `openSessionHistory` become one-line calls to it, and the full-version branch of `openSummary` does the same. The `isFullVersion` check itself and the lite alert stay exactly as they are. The lite path starts no activity, so it never sets the flag, and repeated taps there keep showing the message as today. `onClick` also returns early while the flag is set, so a tap on Summary in the lite version does not pop an alert over a screen that is just opening.

The flag has to be cleared at the right time. I override `onResume` and reset it there. When the user comes back from a history screen the hub resumes and the buttons work again. When the activity is first created, `onResume` runs after `onCreate` as well, which matches the field's initial `false`. A recreated activity, after rotation on a tablet or after process death, starts with a fresh field, so nothing gets stuck across configuration changes.

There is one more edge case. If `startActivity` throws, for instance an `ActivityNotFoundException` because a screen is missing from the manifest, the hub never pauses and never resumes. The flag would stay set and every button would go dead. The helper therefore catches `RuntimeException`, clears the flag and rethrows. The exception reaches the caller exactly as it does today, so the crash behaviour does not change, but the flag is never left stuck.

The public methods keep their names and signatures. The main menu starts this activity with a plain intent and the existing Robolectric test builds it with `setup()`, so both are unaffected. Calling `openPersonalHistory` directly twice now starts one activity instead of two. That is the intended difference, and it is why I put the guard inside the helper as well as in `onClick`. The comment above `onClick` about at most one check matching stays true. I also extend the Javadoc of `openSummary` to say that the full-version launch follows the same one-at-a-time rule.

A test should pin down three things. With the activity set up, two consecutive clicks on `btn_personal_history` should leave exactly one started intent, with nothing further after the first is consumed. After pausing and resuming the activity, a further click should start a new intent again. In the lite configuration, clicking Summary should still start no activity and should not set the flag, so a following click on session history still launches. If the test harness can force `startActivity` to throw, a follow-up click after the exception should also still launch.

The orientation handling in `onCreate` is unrelated to this race, and I leave it untouched.

@@ -28,6 +28,9 @@
     Context context = this;
     Button btnPersonalHistory, btnSessionHistory, btnSummary;
     Myapp app;
+    // Set while a history screen is being started, so extra taps before this screen pauses
+    // do not open it a second time. Cleared again when this screen comes back to the front.
+    boolean launchPending = false;
 
 
     public void initViews() {
@@ -40,25 +43,39 @@
         btnSummary.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen unless one is already on its way. The flag is cleared in onResume,
+     * or straight away if the start itself fails, so the buttons never stay dead.
+     */
+    void launch(Class<?> target) {
+        if (launchPending) return;
+        launchPending = true;
+        try {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
     public void openPersonalHistory() {
-        Intent intent = new Intent(context, Activity_History_cursor.class);
-        startActivity(intent);
+        launch(Activity_History_cursor.class);
     }
 
     public void openSessionHistory() {
-        Intent intent = new Intent(context, Activity_session_history.class);
-        startActivity(intent);
+        launch(Activity_session_history.class);
     }
 
 
     /**
      * Unlike the other two buttons, this is gated by Myapp.isFullVersion; in the lite version only
-     * a message is shown and no activity starts.
+     * a message is shown and no activity starts. In the full version the report is started at most
+     * once per visit to this screen, like the other two.
      */
     public void openSummary() {
         if (app.isFullVersion()) {
-            Intent intent = new Intent(context, Activity_report.class);
-            startActivity(intent);
+            launch(Activity_report.class);
         } else {
             DialogHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.LITE_LIMITATION_MSG));
         }
@@ -66,6 +83,8 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already starting; ignore taps until this screen is resumed again.
+        if (launchPending) return;
         // The buttons are separate views, so at most one of these checks matches a click.
         if (v == btnPersonalHistory) openPersonalHistory();
         if (v == btnSessionHistory) openSessionHistory();
@@ -87,4 +106,12 @@
         setTitle(getString(R.string.HISTORY));
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has either closed or never started, so the
+        // buttons may open a screen again.
+        launchPending = false;
+    }
 }
